On the detail page, the more button disappears while a cast connection is being made and only returns once cast playback starts. If the attempt ends without playback, the button stays hidden. It should then come back under its usual visibility rules, so viewers keep its actions.

onCastVideoStateChangeEvent knows two outcomes. A state accepted by isConnectState sets the icon to GONE, and a state accepted by isPlayState calls updateVisible. Any state that both helpers reject does nothing. That is harmless when the icon was never touched, but after a connect state it means the hiding is not undone by this handler until a play state arrives. A failed or abandoned connection most likely arrives as exactly such a state, and the viewer loses the button although the detail page is back to normal.

The tempting fix is a plain else that always calls updateVisible. I don't want that, because states unrelated to a connection attempt would then recompute the icon too, and could change it at moments when the handler leaves it alone today. What matters is whether this handler hid the icon, so I remember that in mHiddenByCast: a connect state sets it, and the next state that is not a connect state clears it and recomputes. I call updateVisible rather than forcing VISIBLE so that a failed attempt follows the same rule as a successful one.

Take a connect state followed by one that both helpers reject. At present the icon goes to GONE and the second event leaves it there. With the new condition the second event finds mHiddenByCast true, resets it and calls updateVisible. If the same rejected state arrives with no connect state before it, the field is false and nothing happens, as now. A play state recomputes in either case, and repeated connect states just keep the icon hidden.

The field must not outlive the subscription. If clearing happens in the middle of a connection, the final event is never received, and a leftover true would trigger a recompute for an unrelated state after the next switch, so onClearSwitched resets it. A test should pin down connect then rejected, rejected alone, and connect, clear, switch, then rejected. One thing still has to be checked: whether casting reports an intermediate state between connecting and playing that neither helper accepts, since the icon would then return slightly before playback. The constructor keeps its two arguments, so MoreUnitLogicWrapper creates the object as before.

@@ -3,8 +3,9 @@
  * player event bus, shows the icon and installs a click handler. Depending on the screen style,
  * that handler posts either one SWMoreClickEvent carrying the share, favorite, report and forward
  * items, or an overlay event followed by a share-data event. Cast state events hide the icon while
- * a connection is being made and recompute its visibility when playback starts. Clearing or
- * releasing unregisters from the bus, hides the icon and drops the listener.
+ * a connection is being made and recompute its visibility when playback starts or when the attempt
+ * ends without playback. Clearing or releasing unregisters from the bus, hides the icon and drops
+ * the listener.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.more;
 
@@ -32,6 +33,8 @@
 public class DetailLogicImpl extends MoreUnitLogic {
     public static final String TAG = "DetailLogicImpl";
     public ImageView icon;
+    // True from a cast connect state until the next state that is not one.
+    private boolean mHiddenByCast;
 
     public DetailLogicImpl(PlayerContext playerContext, SmoothMoreUnit unit) {
         super(playerContext, unit);
@@ -51,14 +54,20 @@
         // The connect check runs first, so a state that both helpers accept hides the icon rather
         // than recomputing it.
         if (DlnaPlayMgr.isConnectState(state)) {
+            mHiddenByCast = true;
             icon.setVisibility(View.GONE);
-        } else if (DlnaPlayMgr.isPlayState(state)) {
+        } else if (DlnaPlayMgr.isPlayState(state) || mHiddenByCast) {
+            // Any other state after a connect state means the attempt is over, so the icon must not
+            // stay hidden. Without a preceding connect state such a state is ignored.
+            mHiddenByCast = false;
             updateVisible();
         }
     }
 
     @Override
     public void onClearSwitched() {
+        // The end of a running cast attempt is not received after unregistering, so forget it here.
+        mHiddenByCast = false;
         // The guard makes clearing repeatable, so it may run on an instance that was never
         // switched in or was already cleared.
         if (mPlayerEventBus.isRegistered(this)) {
